On the logout feedback step, the ticked reasons do not survive the screen being rebuilt. If the system recreates it, the reasons come back unticked. If only the view is rebuilt, the tally of ticked reasons stays behind and no longer matches the list, so submit can be enabled with nothing ticked and an empty set of reasons goes on to the verify step. The user's ticks should still be there after a rebuild or a reload of the list, and submit should always agree with what is ticked on screen. What gets submitted must keep its present format.

The selection on this screen lives in three places that are only loosely connected. Each ItemLogoutReason carries its own check flag, checkedCount holds a tally of the regular reasons, and the binding holds otherChecked for the free-text entry. A tap in onReasonClick flips the first and then adjusts one of the other two. Nothing ever compares them again, and the comment on checkedCount says so openly: it is never recomputed from the adapter items.

That is fine as long as one list and one view live together from start to finish. They do not have to. onCreateView calls loadData every time a view is built, which probably leads to fetchReasons, and onReasonsLoaded hands whatever arrives straight to the adapter. The adapter and checkedCount belong to the fragment, so they outlive a view, while the binding is new each time and the items are replaced by the next reply.

Take reasons "1", "2" and "3", and a user who ticks "1" and "3". checkedCount is 2. The view is rebuilt within the same fragment and a fresh list arrives, whose items are probably all unticked. checkedCount is still 2. The user ticks "1", which makes 3, then unticks it, which makes 2 again. updateSubmitButton sees a count above zero and enables submit with no reason ticked. The loop in onSubmitClick finds nothing, so the JSON passed to LogoutVerifyFragment is {}.

With the new code the same steps go differently. The ids "1" and "3" are remembered apart from the items, so when the fresh list arrives those two are ticked again before the adapter shows them, and the count is worked out from the items as 2. Tapping "1" now unticks it and gives 1, and tapping "3" gives 0 and disables submit. The button and the list cannot drift apart, because one is calculated from the other.

The second case is the system recreating the whole screen, for example after a configuration change. Then a new fragment instance starts with checkedCount at 0 and a new adapter, and the ticks are simply gone. If the user had ticked "1" and "3", they have to do it over. Saving the ids in onSaveInstanceState and reading them back in onCreate covers this, and the reload then applies them exactly as in the first case.

One tempting smaller fix is to reset checkedCount to 0 in onReasonsLoaded. That would cure the wrong button state, but it would do so by throwing away the user's answers, and it would leave otherChecked to be reset separately. Another is to skip the request when the adapter already has items. That helps only while the fragment instance survives, and it gives up refreshing the list. Remembering ids solves both cases with one mechanism.

I keep ids rather than whole items. An id is small, goes into a Bundle as a string list without asking anything of ItemLogoutReason, and is already what the submitted map is keyed by. The texts should come from the current list anyway, so a renamed reason is submitted under its present name rather than a saved one.

The remembered ids must not drive the submit button directly. After a recreation they are filled in before any list has arrived, and counting them would enable submit over an empty list, which is the same {} outcome by another road. So refreshSelection counts only ticked items in the adapter, and checkedXids serves just to tick the items of a new list. For the same reason refreshSelection leaves checkedXids alone: it also runs in onCreateView, when the adapter may still be empty, and clearing the ids there would lose them just before they are needed.

That separation also handles a screen that is recreated twice before a reply comes in. The ids restored the first time are still in checkedXids when state is saved again, so they carry over. Likewise, a tap made on the old list while a reload is under way updates the ids at once, and the reply then reflects it.

A reason the server no longer offers has to be forgotten. If "3" is missing from the new list, applySelection drops it from checkedXids, so it does not reappear if a later list brings it back. If the reply carries no data at all, I leave the ids as they are, since that says nothing about which reasons exist. I also have getCheckedReasons tolerate an adapter without a list, because it now runs before the first reply and I have yet to check what getItems gives at that point.

The typed text needs less work. The input is an ordinary text field reached through the binding, so it has an id, and the platform saves and restores the content of such an EditText by itself. That restoration happens after onCreateView and should fire the text listener that keeps hasInput current. What I do need is for hasInput to start from the new field rather than from the previous one, so onCreateView reads its length before refreshing the button. A screen with only "2" ticked and some text typed then ends up with submit enabled once the list is back, whichever of the two arrives first.

For submission I reuse the same collection of ticked items that the count is based on, so the button and the map cannot disagree about what counts as ticked. The values remain what they are: the typed text for "2" and getNameCN for the others, in a HashMap turned into JSON. I leave alone the case of "2" being ticked with no text next to a regular reason, which puts an empty string in the map today and goes on doing so, as the verify step may rely on the format.

checkedCount and hasInput are public, so I keep both with the same meaning, and onReasonClick keeps its signature. LogoutFragment opens this step through start with just a context, and that is unaffected. The comment on checkedCount becomes false and has to change with it. The literal "2" would now be needed in one shared check instead of two separate ones, so it gets a name.

A test should pin four things. Ticking "1" and "3" and then delivering a fresh unticked list leaves both ticked with checkedCount at 2. Unticking both afterwards disables submit. A saved state holding "1" and "3", restored into a new instance, keeps submit disabled until a list arrives and enables it after. And a list without "3" leaves only "1" ticked and in the next saved state. It still has to be checked by hand that SecondActivity lets the system restore the fragment instead of always creating a new one, because the saved ids only help in the former case.

@@ -3,7 +3,8 @@
  * enables submit only when at least one regular reason is checked, or the "other" reason is
  * checked and text has been typed. Submit turns the checked reasons into a JSON map keyed by
  * reason XID and opens the verify step with it. An online service button is enabled from a second
- * request, which also stores the URL the button opens in a web view.
+ * request, which also stores the URL the button opens in a web view. The checked reasons are
+ * remembered by XID, so they survive a rebuilt view, a reloaded list and a recreated activity.
  */
 package com.module.common.ui.logout;
 
@@ -31,15 +32,27 @@
 import com.module.data.model.logout.ItemLogoutReason;
 import com.module.entities.patient.OnlineServiceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiCallback;
 import api.ApiResponse;
 import com.module.common.RecyclerHolder;
 
 public class LogoutFeedbackFragment extends ContentFragment {
+
+    /**
+     * XID of the free-text "other" reason.
+     */
+    private static final String OTHER_REASON_XID = "2";
+    /**
+     * Saved state key for the content of checkedXids.
+     */
+    private static final String STATE_CHECKED_XIDS = "checked_reason_xids";
 
     public static void start(Context context) {
         new SecondActivity.Builder()
@@ -53,8 +66,13 @@
     public RecyclerAdapter<ItemLogoutReason> adapter;
 
     /**
-     * This counts checked reasons other than the "2" (other) entry. It is only adjusted by clicks
-     * and is never recomputed from the adapter items.
+     * XIDs of the reasons the user has checked, "other" included. Unlike the check flags of the
+     * items, it outlives the list, so it can be applied to the items of the next response.
+     */
+    private final Set<String> checkedXids = new HashSet<>();
+    /**
+     * This counts checked reasons other than the "2" (other) entry. It is always recomputed from
+     * the adapter items, see refreshSelection.
      */
     public int checkedCount;
     /**
@@ -73,6 +91,26 @@
         // The adapter is built in onCreate, so it already exists when initViews attaches it to the
         // list in onCreateView.
         initAdapter();
+        restoreCheckedXids(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_CHECKED_XIDS, new ArrayList<>(checkedXids));
+    }
+
+    private void restoreCheckedXids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The reasons are not loaded yet. The XIDs wait here until onReasonsLoaded applies them.
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_XIDS);
+        if (saved != null) {
+            checkedXids.addAll(saved);
+        }
     }
 
     @Override
@@ -81,6 +119,10 @@
 
         initDefaults();
         initViews();
+        // The adapter may still hold the items of an earlier view, while the binding is new. Both
+        // have to agree even before the next response arrives.
+        hasInput = binding.otherReasonInput.length() > 0;
+        refreshSelection();
         loadData();
 
         return binding.getRoot();
@@ -129,15 +171,35 @@
     public final void onReasonClick(ItemLogoutReason item, View v) {
         item.setCheck(!item.isCheck());
 
+        if (item.isCheck()) {
+            checkedXids.add(item.getXID());
+        } else {
+            checkedXids.remove(item.getXID());
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes checkedCount and the otherChecked flag from the items in the adapter. It leaves
+     * checkedXids alone, because restored XIDs may still be waiting for their items.
+     */
+    private void refreshSelection() {
+        int regularCount = 0;
+        boolean otherChecked = false;
+
         // The "2" entry is the free-text reason. Its state goes into the binding's otherChecked
         // flag and not into checkedCount, which is why submit also requires typed text for it.
-        if ("2".equals(item.getXID())) {
-            binding.setOtherChecked(item.isCheck());
-        } else {
-            // For example, checking reasons A and B gives 2, and unchecking A gives 1, so submit
-            // stays enabled.
-            checkedCount = item.isCheck() ? checkedCount + 1 : checkedCount - 1;
-        }
+        for (ItemLogoutReason item : getCheckedReasons()) {
+            if (isOtherReason(item)) {
+                otherChecked = true;
+            } else {
+                regularCount++;
+            }
+        }
+
+        checkedCount = regularCount;
+        binding.setOtherChecked(otherChecked);
 
         updateSubmitButton();
     }
@@ -152,6 +214,28 @@
         binding.setSubmitEnabled(enable);
     }
 
+    /**
+     * Returns the checked items of the current list, in list order. It is empty until the first
+     * response arrives.
+     */
+    private List<ItemLogoutReason> getCheckedReasons() {
+        List<ItemLogoutReason> checked = new ArrayList<>();
+        if (adapter.getItems() == null) {
+            return checked;
+        }
+
+        for (ItemLogoutReason item : adapter.getItems()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isOtherReason(ItemLogoutReason item) {
+        return OTHER_REASON_XID.equals(item.getXID());
+    }
+
     private void onServiceClick(View v) {
         WebViewActivity.startWithBundle(
                 getActivity(), serviceUrl, getString(R.string.customer_online_service),
@@ -163,13 +247,11 @@
 
         // Only checked items are added. A checked "2" maps to the typed text, and every other item
         // maps to its Chinese name.
-        for (ItemLogoutReason item : adapter.getItems()) {
-            if (item.isCheck()) {
-                if ("2".equals(item.getXID())) {
-                    reasonMap.put(item.getXID(), binding.otherReasonInput.getText().toString());
-                } else {
-                    reasonMap.put(item.getXID(), item.getNameCN());
-                }
+        for (ItemLogoutReason item : getCheckedReasons()) {
+            if (isOtherReason(item)) {
+                reasonMap.put(item.getXID(), binding.otherReasonInput.getText().toString());
+            } else {
+                reasonMap.put(item.getXID(), item.getNameCN());
             }
         }
 
@@ -182,7 +264,29 @@
 
     public final void onReasonsLoaded(ApiResponse<List<ItemLogoutReason>> r) {
         List<ItemLogoutReason> results = r.getData();
+        // The items are checked before the adapter shows them, so the list appears only once.
+        applySelection(results);
         adapter.setItemsAndRefresh(results);
+        refreshSelection();
+    }
+
+    /**
+     * Checks the freshly loaded reasons that the user had checked before, and forgets the XIDs
+     * that the server no longer offers.
+     */
+    private void applySelection(List<ItemLogoutReason> reasons) {
+        if (reasons == null) {
+            return;
+        }
+
+        Set<String> offeredXids = new HashSet<>();
+        for (ItemLogoutReason item : reasons) {
+            offeredXids.add(item.getXID());
+            if (checkedXids.contains(item.getXID())) {
+                item.setCheck(true);
+            }
+        }
+        checkedXids.retainAll(offeredXids);
     }
 
     public final void fetchReasons() {
